The rulers do not always match what is selected in the report designer. When the whole selection is dropped at once, the handles go away but both rulers keep marking the extent of elements that are no longer selected. When everything selected lies left of or above the origin, the marked range runs on to zero instead of ending at the elements' edge. Also, updating the ranges with something selected fails if only one ruler has been set, although an empty selection copes. The ruler marks should follow the selection in all these cases, because users align elements by them.

The rulers are meant to mirror the selection, and I find three spots where they drift from it. The plainest is removeAllSelections: it clears m_Selection and m_Handles and then calls fireSelectionChanged, but nothing in it touches m_HRuler or m_VRuler. Whatever range was last put on them stays. If a selected shape left the horizontal ruler at 10 to 40, that mark is still there after the selection is emptied, and listeners are told about a change the rulers have not followed. ChunkManager does call this method, so it is a path the program really uses.

The second is in drawRanges. The start values begin at Integer.MAX_VALUE, which is right for a running minimum, but the stop values begin at 0, which is only right for a running maximum if no edge is ever negative. The loop that follows presumably widens these four values with each shape's rectangle, taking the smaller start and the larger stop. Under that reading, a single shape at x = -30 with width 20 has its right edge at -10, yet the stop never drops below its initial 0, so the ruler shows -30 to 0. Beginning the stops at Integer.MIN_VALUE makes the first shape decide, and the same shape gives -30 to -10.

The third is the uneven treatment of rulers that have not been set. The branch for an empty selection checks m_HRuler and m_VRuler before using them, while the branch for a non-empty one calls setCurrentRange on both unconditionally. The two rulers arrive separately: LayoutTab hands over the horizontal one and ChunkPanel the vertical one. So there may be a moment when only one is present. With a selection at that moment, the horizontal ruler is updated and the vertical call then throws a NullPointerException, and anything the caller meant to do afterwards is lost.

For the clearing path I call drawRanges directly from removeAllSelections, between emptying the handles and notifying the listeners. Going through buildHandles would also work in principle, but the comment on removeAllSelections says it deliberately avoids that, and there are no handles to build for an empty selection anyway. With m_Selection empty, drawRanges hands null to each ruler that exists, which is already how an empty selection is expressed there. Placing it before fireSelectionChanged means a listener that looks at a ruler finds it already cleared.

For the other two I keep one exit from drawRanges. Two local ranges start as null, the non-empty branch fills them in when a shape has supplied a start, and a single guarded pair of calls at the end passes them on. Simply copying the null checks into the first branch would be smaller, but it would leave two places that must agree about how a missing ruler is treated, which is precisely how they came to differ. The empty branch then has no work left and goes away.

The sentinel test still rests on the start values, so a selection whose elements have no shape keeps giving a null range on each ruler. Integer.MIN_VALUE can never reach a ruler as long as start and stop are updated together for each shape, which I expect of the loop but should confirm. Selections with a right or bottom edge at zero or beyond get the same stop as today, since such an edge already beats the old initial value.

I also need to check that the ruler itself paints a range whose stop is negative sensibly. It already receives negative starts today, so it probably clips, but a wholly negative range is something drawRanges never gives it now. The signatures stay as they are, and removeAllSelections still records nothing for undo and still notifies listeners. Its comment should say that the ruler ranges are reset as well.

Tests should pin each case. Select a shape, call removeAllSelections, and assert that both rulers have a null range by the time the listener is notified. Select a shape at (-30, -50) sized 20 by 10 and expect -30 to -10 horizontally and -50 to -40 vertically. Finally, with only the horizontal ruler set, drawRanges on a non-empty selection should update that ruler and return normally, and the same should hold with only the vertical one.

@@ -130,12 +130,16 @@
 
 	/**
 	 * Bypasses the command manager, so it cannot be undone; handles are cleared without calling
-	 * buildHandles, but listeners are still notified.
+	 * buildHandles, but the ruler ranges are still reset and listeners are still notified.
 	 */
 	public void removeAllSelections()
 	{
 		m_Selection.clear();
 		m_Handles.clear();
+		
+		// As in buildHandles, the rulers are updated before listeners are told. With nothing
+		// selected, this removes the old ranges.
+		drawRanges();
 		fireSelectionChanged();
 	}
 	
@@ -278,13 +282,19 @@
 	 */
 	public void drawRanges() 
 	{
+		// A null range means that the ruler marks nothing.
+		Ruler.Range hRange = null;
+		Ruler.Range vRange = null;
+		
 		Iterator it = m_Selection.iterator();
 		if (it.hasNext())
 		{
+			// The stops start at the lowest value, not at 0, so that shapes lying entirely at
+			// negative coordinates keep their real right and bottom edges.
 			int hRangeStart = Integer.MAX_VALUE;
-			int hRangeStop = 0;
+			int hRangeStop = Integer.MIN_VALUE;
 			int vRangeStart = Integer.MAX_VALUE;
-			int vRangeStop = 0;
+			int vRangeStop = Integer.MIN_VALUE;
 			Rectangle rc = new Rectangle();
 	
 			while (it.hasNext())
@@ -304,17 +314,19 @@
 			}
 	
 			// If no selected element has a shape, the start is still Integer.MAX_VALUE and the
-			// ruler range is set to null.
-			m_HRuler.setCurrentRange(hRangeStart==Integer.MAX_VALUE ? null : new Ruler.Range(hRangeStart, hRangeStop));
-			m_VRuler.setCurrentRange(vRangeStart==Integer.MAX_VALUE ? null : new Ruler.Range(vRangeStart, vRangeStop));
-		}
-		else
-		{
-			if (m_HRuler!=null)
-				m_HRuler.setCurrentRange(null);
-			if (m_VRuler!=null)
-				m_VRuler.setCurrentRange(null);
-		}
+			// range stays null.
+			if (hRangeStart!=Integer.MAX_VALUE)
+				hRange = new Ruler.Range(hRangeStart, hRangeStop);
+			if (vRangeStart!=Integer.MAX_VALUE)
+				vRange = new Ruler.Range(vRangeStart, vRangeStop);
+		}
+		
+		// The rulers are set separately, so either one may still be missing; the other is
+		// updated all the same.
+		if (m_HRuler!=null)
+			m_HRuler.setCurrentRange(hRange);
+		if (m_VRuler!=null)
+			m_VRuler.setCurrentRange(vRange);
 	}
 	
 	protected void fireSelectionChanged()
